Each of the thirty draft challenges in the catalog spells out its title, formation name, position, target and deck by hand, though all of these follow from its place on the page. Nothing ties a formation name to its deck, so one slip gives a challenge the wrong cards for its formation, and it still compiles. Moving or retuning a challenge means renumbering several values. We want each formation bound to its deck in one place, and each level to state only its starting target and its rewards in order. All three pages must come out exactly as they do today.

Each page in getPage is ten calls to the DraftChallenge constructor, and each call carries six arguments. Only the first, the reward, is a real decision made per challenge. The title, the formation name, the position, the target and the deck are all typed out as well, thirty times over, although every one of them can be worked out from where the challenge stands on its page.

The sharpest weakness is the pair made of the formation name and the deck. The name is a plain string and the deck is an int array, so the compiler accepts "4-4-2" beside DECK_3_5_2 without complaint. The comment at the top of the file admits this by saying that the two must be changed together, and a comment in level 0 repeats it. A rule kept only by comments, across thirty calls, is one that the code should hold by itself.

The numbers have the same trouble in a milder form. The targets run 90 to 99 on level 0, 98 to 107 on level 1 and 104 to 113 on level 2, always one higher per challenge. To lift a whole level by two points, someone has to retype ten numbers. To swap two rewards by moving whole calls, someone has to put the titles, positions, formations and targets right again afterwards.

Before relying on these patterns I check them against all thirty calls. The formations go 4-3-3, 4-4-2, 3-5-2 and start over, so positions 1, 4, 7 and 10 are 4-3-3 on every level. The titles run from draft_challenge_1 to draft_challenge_10 in step with the position, on every level. The targets climb by exactly one with no gap. There is no exception anywhere, so deriving these values loses nothing.

So I bind each name to its deck in a small private Formation class and list the three of them in FORMATIONS, in cycle order. The titles go into a TITLES array in page order. A private addChallenge method then takes the list, the first target of the level and a reward. It reads the current size of the list as the index of the new challenge and derives the other values from that index.

Using the list size as the index is deliberate. I could pass the position in, but that would leave a hand-typed number on every call that could repeat or skip. With the size, the order of the calls is the order of the page, and moving a reward moves nothing else. It does rely on the list being empty when the first challenge goes in, which holds because getPage creates it just before the switch.

A lighter option is to keep the long calls and only look the deck up from the formation string. That would cure the mismatch but leave the titles, positions and targets typed by hand, and it would need an answer for an unknown name. Another option is two arrays side by side, one of names and one of decks. That only moves the pairing rule into two lists whose order has to agree, so I prefer one object that holds both.

I also think about turning the whole catalog into a table of rewards indexed by level and dropping the switch. The switch already gives an empty list for a level it has no case for, and its comments explain the reward curve of each level where it is written. A table would need its own range check to keep that result. Keeping the switch leaves the behaviour for odd levels alone, and the cases become short enough to read as reward lists.

The rewards come in two classes, PackReward and CoinReward, and I give addChallenge one overload for each. They probably share a supertype that the DraftChallenge constructor accepts, in which case a single method would do, but that still has to be checked. Two short overloads with the same body rest only on the constructor calls that the code already makes. The reward objects themselves are still built in the cases, with the same pack types, coin amounts and DRAFT_CHALLENGES tag as now.

Take the fifth challenge of level 0. Today it is written out as a PLUS_81 pack, draft_challenge_5, "4-4-2", position 5, target 94 and DECK_4_4_2. With the new code the list holds four items when that reward is added, so the index is 4. The remainder of 4 by 3 is 1, which picks the 4-4-2 entry and its deck. The title is the fifth in TITLES, the position is 4 plus 1, and the target is 90 plus 4, again 94.

The last challenge of level 2 checks the far end. Today it is a PLUS_89 pack with draft_challenge_10, "4-3-3", position 10, target 113 and DECK_4_3_3. The index is now 9, whose remainder by 3 is 0, so it gets the 4-3-3 entry. The title is the tenth and last, the position is 10, and the target is 104 plus 9, which is 113. The remark that each page ends on the first formation stays true, now as a result of the arithmetic.

For callers nothing moves. LevelDraftPage calls getPage with a level index and takes a list of DraftChallenge, and both the signature and the contents stay as they are. The list and its items are still created on each call. The decks are still the same shared arrays, since a Formation keeps a reference and makes no copy. A level other than 0, 1 or 2 still falls past the switch and yields an empty list.

There is one new limit to note. TITLES has ten entries, so an eleventh challenge on a page fails with an index error as soon as that page is built. I find that acceptable, because an extra challenge needs a title string anyway, and the failure comes at once and on every build of that page. The comment on TITLES says so. The comment at the top of the file has to change too, since the advice to alter name and deck together no longer describes how the calls work.

A test should pin down the pages as values: for levels 0, 1 and 2, ten challenges each, with positions 1 to 10, first targets 90, 98 and 104, and each target one above the one before. It should check that every challenge with a given formation name carries the deck of that formation, and that the order of packs and coins matches today's. It should also ask for levels -1 and 3 and expect an empty list, and call the same level twice to see that the lists are distinct.

@@ -2,8 +2,9 @@
  * Builds the draft challenge pages from three fixed decks, one for each formation. getPage creates
  * a fresh list of ten DraftChallenge objects for levels 0 to 2. Each challenge pairs a reward, a
  * title string, a formation name and its matching deck, a position running from 1 to 10, and a
- * target. The formations cycle 4-3-3, 4-4-2, 3-5-2 along a page. The deck passed in is always the
- * one named after the challenge's formation string, so the two must be changed together.
+ * target. The formations cycle 4-3-3, 4-4-2, 3-5-2 along a page. FORMATIONS holds each formation
+ * name together with its deck, and addChallenge works out everything but the reward from the place
+ * a challenge takes on its page and the first target of that page.
  */
 package app.challenge;
 
@@ -120,6 +121,21 @@
             100349, 100359, 100360, 100370, 100371
     };
 
+    /** The formations in the order they cycle along a page, each with its own deck. */
+    private static final Formation[] FORMATIONS = {
+            new Formation("4-3-3", DECK_4_3_3),
+            new Formation("4-4-2", DECK_4_4_2),
+            new Formation("3-5-2", DECK_3_5_2)
+    };
+
+    /** The title strings in page order. A page can hold no more challenges than there are titles. */
+    private static final int[] TITLES = {
+            R.string.draft_challenge_1, R.string.draft_challenge_2, R.string.draft_challenge_3,
+            R.string.draft_challenge_4, R.string.draft_challenge_5, R.string.draft_challenge_6,
+            R.string.draft_challenge_7, R.string.draft_challenge_8, R.string.draft_challenge_9,
+            R.string.draft_challenge_10
+    };
+
 
     /**
      * A new list on each call, as LevelDraftPage sets position and completed on the items. Each
@@ -130,62 +146,94 @@
         // A new list is built on each call, so callers may set fields on the items or reorder them
         // without touching another page's list.
         List<DraftChallenge> challenges = new ArrayList<>();
+        // The target of the first challenge on the page. Each later one asks for one more.
+        int firstTarget;
         // Any level outside 0 to 2 matches no case and returns an empty list, not null.
         switch (level) {
             // Level 0 targets run 90 to 99, one higher per challenge. Odd positions pay packs,
             // even positions pay coins, except that position 10 pays a pack.
             case 0:
-                // Argument order is reward, title string, formation name, position, target, deck.
-                // The formation name must match the deck passed with it.
-                challenges.add(new DraftChallenge(new PackReward(PackType2.GOLD), R.string.draft_challenge_1, "4-3-3", 1, 90, DECK_4_3_3));
+                firstTarget = 90;
+                // Only the rewards are listed, in page order. See addChallenge for the rest.
+                addChallenge(challenges, firstTarget, new PackReward(PackType2.GOLD));
                 // Coin rewards are tagged with the DRAFT_CHALLENGES reward type. On level 0 they
                 // grow 5000, 10000, 10000, 15000 across positions 2, 4, 6 and 8.
-                challenges.add(new DraftChallenge(new CoinReward(5000, RewardType.DRAFT_CHALLENGES), R.string.draft_challenge_2, "4-4-2", 2, 91, DECK_4_4_2));
-                challenges.add(new DraftChallenge(new PackReward(PackType2.GOLD), R.string.draft_challenge_3, "3-5-2", 3, 92, DECK_3_5_2));
-                challenges.add(new DraftChallenge(new CoinReward(10000, RewardType.DRAFT_CHALLENGES), R.string.draft_challenge_4, "4-3-3", 4, 93, DECK_4_3_3));
+                addChallenge(challenges, firstTarget, new CoinReward(5000, RewardType.DRAFT_CHALLENGES));
+                addChallenge(challenges, firstTarget, new PackReward(PackType2.GOLD));
+                addChallenge(challenges, firstTarget, new CoinReward(10000, RewardType.DRAFT_CHALLENGES));
                 // From position 5 the pack rewards move from GOLD to the PLUS_ types, which climb
                 // toward the last challenge of the page.
-                challenges.add(new DraftChallenge(new PackReward(PackType2.PLUS_81), R.string.draft_challenge_5, "4-4-2", 5, 94, DECK_4_4_2));
-                challenges.add(new DraftChallenge(new CoinReward(10000, RewardType.DRAFT_CHALLENGES), R.string.draft_challenge_6, "3-5-2", 6, 95, DECK_3_5_2));
-                challenges.add(new DraftChallenge(new PackReward(PackType2.PLUS_81), R.string.draft_challenge_7, "4-3-3", 7, 96, DECK_4_3_3));
-                challenges.add(new DraftChallenge(new CoinReward(15000, RewardType.DRAFT_CHALLENGES), R.string.draft_challenge_8, "4-4-2", 8, 97, DECK_4_4_2));
-                challenges.add(new DraftChallenge(new PackReward(PackType2.PLUS_82), R.string.draft_challenge_9, "3-5-2", 9, 98, DECK_3_5_2));
+                addChallenge(challenges, firstTarget, new PackReward(PackType2.PLUS_81));
+                addChallenge(challenges, firstTarget, new CoinReward(10000, RewardType.DRAFT_CHALLENGES));
+                addChallenge(challenges, firstTarget, new PackReward(PackType2.PLUS_81));
+                addChallenge(challenges, firstTarget, new CoinReward(15000, RewardType.DRAFT_CHALLENGES));
+                addChallenge(challenges, firstTarget, new PackReward(PackType2.PLUS_82));
                 // The final challenge of each page always takes the 4-3-3 deck, because ten
                 // challenges over a three-formation cycle end on the first formation.
-                challenges.add(new DraftChallenge(new PackReward(PackType2.PLUS_83), R.string.draft_challenge_10, "4-3-3", 10, 99, DECK_4_3_3));
+                addChallenge(challenges, firstTarget, new PackReward(PackType2.PLUS_83));
                 break;
             // Level 1 starts at target 98, so it overlaps the top of level 0, and ends at 107. Its
             // coins run 15000, 20000, 25000, 30000.
             case 1:
+                firstTarget = 98;
                 // The first pack of level 1 is PLUS_82, the same pack level 0 gives at position 9.
-                challenges.add(new DraftChallenge(new PackReward(PackType2.PLUS_82), R.string.draft_challenge_1, "4-3-3", 1, 98, DECK_4_3_3));
-                challenges.add(new DraftChallenge(new CoinReward(15000, RewardType.DRAFT_CHALLENGES), R.string.draft_challenge_2, "4-4-2", 2, 99, DECK_4_4_2));
-                challenges.add(new DraftChallenge(new PackReward(PackType2.PLUS_83), R.string.draft_challenge_3, "3-5-2", 3, 100, DECK_3_5_2));
-                challenges.add(new DraftChallenge(new CoinReward(20000, RewardType.DRAFT_CHALLENGES), R.string.draft_challenge_4, "4-3-3", 4, 101, DECK_4_3_3));
-                challenges.add(new DraftChallenge(new PackReward(PackType2.PLUS_84), R.string.draft_challenge_5, "4-4-2", 5, 102, DECK_4_4_2));
-                challenges.add(new DraftChallenge(new CoinReward(25000, RewardType.DRAFT_CHALLENGES), R.string.draft_challenge_6, "3-5-2", 6, 103, DECK_3_5_2));
-                challenges.add(new DraftChallenge(new PackReward(PackType2.PLUS_84), R.string.draft_challenge_7, "4-3-3", 7, 104, DECK_4_3_3));
-                challenges.add(new DraftChallenge(new CoinReward(30000, RewardType.DRAFT_CHALLENGES), R.string.draft_challenge_8, "4-4-2", 8, 105, DECK_4_4_2));
-                challenges.add(new DraftChallenge(new PackReward(PackType2.PLUS_85), R.string.draft_challenge_9, "3-5-2", 9, 106, DECK_3_5_2));
-                challenges.add(new DraftChallenge(new PackReward(PackType2.PLUS_86), R.string.draft_challenge_10, "4-3-3", 10, 107, DECK_4_3_3));
+                addChallenge(challenges, firstTarget, new PackReward(PackType2.PLUS_82));
+                addChallenge(challenges, firstTarget, new CoinReward(15000, RewardType.DRAFT_CHALLENGES));
+                addChallenge(challenges, firstTarget, new PackReward(PackType2.PLUS_83));
+                addChallenge(challenges, firstTarget, new CoinReward(20000, RewardType.DRAFT_CHALLENGES));
+                addChallenge(challenges, firstTarget, new PackReward(PackType2.PLUS_84));
+                addChallenge(challenges, firstTarget, new CoinReward(25000, RewardType.DRAFT_CHALLENGES));
+                addChallenge(challenges, firstTarget, new PackReward(PackType2.PLUS_84));
+                addChallenge(challenges, firstTarget, new CoinReward(30000, RewardType.DRAFT_CHALLENGES));
+                addChallenge(challenges, firstTarget, new PackReward(PackType2.PLUS_85));
+                addChallenge(challenges, firstTarget, new PackReward(PackType2.PLUS_86));
                 break;
             // Level 2 targets run 104 to 113, and its coins run 40000, 50000, 60000, 75000.
             case 2:
-                challenges.add(new DraftChallenge(new PackReward(PackType2.PLUS_86), R.string.draft_challenge_1, "4-3-3", 1, 104, DECK_4_3_3));
-                challenges.add(new DraftChallenge(new CoinReward(40000, RewardType.DRAFT_CHALLENGES), R.string.draft_challenge_2, "4-4-2", 2, 105, DECK_4_4_2));
-                challenges.add(new DraftChallenge(new PackReward(PackType2.PLUS_87), R.string.draft_challenge_3, "3-5-2", 3, 106, DECK_3_5_2));
-                challenges.add(new DraftChallenge(new CoinReward(50000, RewardType.DRAFT_CHALLENGES), R.string.draft_challenge_4, "4-3-3", 4, 107, DECK_4_3_3));
-                challenges.add(new DraftChallenge(new PackReward(PackType2.PLUS_87), R.string.draft_challenge_5, "4-4-2", 5, 108, DECK_4_4_2));
-                challenges.add(new DraftChallenge(new CoinReward(60000, RewardType.DRAFT_CHALLENGES), R.string.draft_challenge_6, "3-5-2", 6, 109, DECK_3_5_2));
-                challenges.add(new DraftChallenge(new PackReward(PackType2.PLUS_88), R.string.draft_challenge_7, "4-3-3", 7, 110, DECK_4_3_3));
-                challenges.add(new DraftChallenge(new CoinReward(75000, RewardType.DRAFT_CHALLENGES), R.string.draft_challenge_8, "4-4-2", 8, 111, DECK_4_4_2));
-                challenges.add(new DraftChallenge(new PackReward(PackType2.PLUS_88), R.string.draft_challenge_9, "3-5-2", 9, 112, DECK_3_5_2));
+                firstTarget = 104;
+                addChallenge(challenges, firstTarget, new PackReward(PackType2.PLUS_86));
+                addChallenge(challenges, firstTarget, new CoinReward(40000, RewardType.DRAFT_CHALLENGES));
+                addChallenge(challenges, firstTarget, new PackReward(PackType2.PLUS_87));
+                addChallenge(challenges, firstTarget, new CoinReward(50000, RewardType.DRAFT_CHALLENGES));
+                addChallenge(challenges, firstTarget, new PackReward(PackType2.PLUS_87));
+                addChallenge(challenges, firstTarget, new CoinReward(60000, RewardType.DRAFT_CHALLENGES));
+                addChallenge(challenges, firstTarget, new PackReward(PackType2.PLUS_88));
+                addChallenge(challenges, firstTarget, new CoinReward(75000, RewardType.DRAFT_CHALLENGES));
+                addChallenge(challenges, firstTarget, new PackReward(PackType2.PLUS_88));
                 // PLUS_89 at target 113 is the highest pack and the highest target of all three
                 // pages.
-                challenges.add(new DraftChallenge(new PackReward(PackType2.PLUS_89), R.string.draft_challenge_10, "4-3-3", 10, 113, DECK_4_3_3));
+                addChallenge(challenges, firstTarget, new PackReward(PackType2.PLUS_89));
                 break;
         }
         // A level with no case reaches here with the list still empty.
         return challenges;
     }
+
+    /**
+     * Adds the next challenge of a page. The number of challenges already in the list gives its
+     * title, formation, deck, position and target.
+     */
+    private static void addChallenge(List<DraftChallenge> challenges, int firstTarget, PackReward reward) {
+        int index = challenges.size();
+        Formation formation = FORMATIONS[index % FORMATIONS.length];
+        challenges.add(new DraftChallenge(reward, TITLES[index], formation.name, index + 1, firstTarget + index, formation.deck));
+    }
+
+    /** The same for a challenge that pays coins. */
+    private static void addChallenge(List<DraftChallenge> challenges, int firstTarget, CoinReward reward) {
+        int index = challenges.size();
+        Formation formation = FORMATIONS[index % FORMATIONS.length];
+        challenges.add(new DraftChallenge(reward, TITLES[index], formation.name, index + 1, firstTarget + index, formation.deck));
+    }
+
+    /** A formation name and the deck that belongs to it. */
+    private static final class Formation {
+        final String name;
+        final int[] deck;
+
+        Formation(String name, int[] deck) {
+            this.name = name;
+            this.deck = deck;
+        }
+    }
 }
